The service can reload each manager on its own, but nothing reloads everything in one step. An admin or caller who wants a full refresh has to call seven separate reloads. That re-reads the plugin config seven times, produces seven unrelated lines, and gives no overall picture of which managers came back and which did not. The manager ids are also bare numbers scattered over the reload methods. Add a single full reload that reads the config once, reloads every manager the service knows, keeps going past failures, reports one summary, and tells the caller which managers failed. The existing single-manager reloads and their messages must keep working unchanged.

Today every public reload method, from reloadComponents to reloadMessages, delegates to the private reloadManager with a hard-coded id: 0, 2, 3, 4, 6, 7 and 1. reloadManager first calls TreasureLauncher.get().reloadConfig(). It then asks the ManagerController to reload that id and reports the result with sendServiceMessage. That means the console gets a warning and every online player holding "tccr.service.messages" gets a prefixed line. On success the text is the manager name followed by " reloaded.". On failure it is either "Failed to reload manager under id N." when the controller has no manager under that id, or "Failed to reload <name>." when it does.

This works for reloading one thing. It is awkward for the common case of refreshing the whole plugin. A caller has to know all seven methods and call them in sequence, as the existing test does. Each call reloads the plugin config again, so a full refresh reads the config seven times. The messages come out as seven unrelated lines, with no closing line that says whether the refresh as a whole succeeded. The caller also gets nothing back, because reloadManager is void. Code that triggers a reload cannot react to a failure without scraping chat or console output.

The ids are a second, smaller weakness. They appear only as literals inside the seven one-line methods, and the order does not match the method order: messages is id 1 but its method comes last. Id 5 is skipped without any comment. A full reload needs to walk the same set of ids, so leaving them as scattered literals would mean writing the list a second time, where it could drift from the individual methods. I want one named constant per id and one ordered array of every id the service reloads. The individual methods and the full reload then read from the same source. The array goes in id order, 0, 1, 2, 3, 4, 6, 7, so components reload first and messages right after. I note in the comment that id 5 is not reloaded by this service, because that is simply what the present methods do.

To avoid re-reading the config per manager, I split reloadManager into two parts. reloadManager keeps its current shape: it reloads the config and then delegates. The new private helper does the controller work, sends exactly the same success or failure text as before, and returns whether the reload succeeded. The full reload calls the config reload once and then the helper for each id.

The failure message logic moves into a small static helper, describeManager. It returns the manager's name, or "manager under id N" when the controller has nothing under that id. The helper is needed twice: once for the failure line and once for building the list of failed managers in the summary. With it, "Failed to reload " plus the description plus "." gives the same two texts as today. That matters because the test asserts exact message text for the success path, and the failure texts should stay identical too.

I considered two other approaches. One is to have the full reload simply call the seven existing public methods in a row. That is the shortest route, but it keeps the seven config reloads and still gives no return value. The other is to have the ManagerController reload everything itself. That might be a reasonable long-term home, but the controller lives elsewhere, and I do not want to rely on APIs I would have to invent there. This service already owns the knowledge of which ids it reloads, and it already owns the reporting, so the loop belongs here.

The full reload should not stop at the first failure. If the units manager fails to reload, there is no reason to leave points, storage, sessions and GUIs on stale state. So the loop visits every id and collects a description for each one whose reload returned false. I say "returned false" deliberately. If a manager's reload throws rather than returning false, the exception still propagates exactly as it does today through the single reloads. I am not adding catch blocks, because that would silently change error behaviour the rest of the plugin probably relies on.

After the loop, one summary line is sent through sendServiceMessage, so it reaches the same audience as the per-manager lines. When nothing failed, it reads "All 7 managers reloaded.", with the count taken from the array length rather than written as a literal. When something failed, it reads "Reloaded X of 7 managers, failed: " followed by the joined descriptions and a period. The per-manager lines are still sent before the summary, so someone watching the console sees the detail and then the verdict. The method returns the list of failed descriptions, which is empty when everything reloaded, so a caller such as a command handler or a converter can decide what to do next without parsing output.

Here is a concrete example where every manager reloads. Today a caller doing a full refresh triggers seven config reloads and gets seven "<name> reloaded." lines and no result value. With the new method, the config is reloaded once, the same seven lines appear in the order components, messages, units, points, storage, sessions, GUIs, and then "All 7 managers reloaded." appears. The returned list is empty.

A second example: the controller's reload for id 2 returns false and controller.get(2) returns null. The single reloadUnits call still prints "Failed to reload manager under id 2.", as it does now. The full reload prints that same line in its turn and continues with ids 3, 4, 6 and 7. It finishes with "Reloaded 6 of 7 managers, failed: manager under id 2." and returns a one-element list holding "manager under id 2". If the controller does have a manager there, the line and the summary use its name instead.

Edge cases. The lookup after a failed reload still happens in describeManager, the same way the present else branch does it, so a null manager is handled as an unknown id in both places. In the failure path the controller lookup runs twice, once for the message and once for the summary. That is a cheap map lookup on the controller and is not worth restructuring around. The registered-errors list, the lock flag and the message routing are untouched. I deliberately do not record reload failures via registerError. The test asserts that the error list equals exactly one entry after registering "e", and feeding reload failures into that list would change what callers read from it.

Nothing outside this class has to change. Every existing public method keeps its name and signature and sends the same text. isOperationsLocked, get and the lock methods are not touched. The only new public surface is the full-reload method. The constants and the two helpers are private.

For tests, the full reload should be checked against the same harness the existing service test uses. Calling it should produce each "<name> reloaded." line in both the player output and the console warning output, followed by the "All 7 managers reloaded." summary, and it should return an empty list. A second case should make one manager's reload fail and pin the exact summary text, the presence of the later managers' success lines (proving the loop continues), and the contents of the returned list. It would also be worth checking that the config reload runs once per full reload if the harness can count it. The existing single-reload assertions must still pass untouched.

@@ -27,6 +27,25 @@
 	private static boolean operationsLocked = false;
 
 	/**
+	 * Ids under which the managers are registered in ManagerController. Id 5 is not reloaded by
+	 * this service.
+	 */
+	private static final int COMPONENTS_MANAGER_ID = 0;
+	private static final int MESSAGES_MANAGER_ID = 1;
+	private static final int UNITS_MANAGER_ID = 2;
+	private static final int POINTS_MANAGER_ID = 3;
+	private static final int STORAGE_MANAGER_ID = 4;
+	private static final int SESSIONS_MANAGER_ID = 6;
+	private static final int GUIS_MANAGER_ID = 7;
+	/**
+	 * Every manager id this service reloads, in the order used by reloadAll.
+	 */
+	private static final int[] RELOADABLE_MANAGER_IDS = {
+			COMPONENTS_MANAGER_ID, MESSAGES_MANAGER_ID, UNITS_MANAGER_ID, POINTS_MANAGER_ID,
+			STORAGE_MANAGER_ID, SESSIONS_MANAGER_ID, GUIS_MANAGER_ID
+	};
+
+	/**
 	 * @param logger logging instance
 	 */
 	public TreasureService(Logger logger) {
@@ -48,49 +67,88 @@
 	 */
 	private void reloadManager(int id) {
 		TreasureLauncher.get().reloadConfig();
+		reloadManagerWithoutConfig(id);
+	}
+
+	/**
+	 * Reloads one manager without reloading the plugin config. Success and failure are reported
+	 * to console and to players.
+	 *
+	 * @return true if the manager reloaded.
+	 */
+	private boolean reloadManagerWithoutConfig(int id) {
 		ManagerController controller = TCCR.getManagerController();
-		// The manager is looked up again after reload, and a null result is handled below as an
+		// The manager is looked up again after reload, and a null result is described as an
 		// unknown id.
 		if (controller.reload(id)) {
 			sendServiceMessage(controller.get(id).getNameOfTheManager() + " reloaded.");
-		} else {
-			AbstractManager manager = controller.get(id);
-
-			if (manager == null) {
-				sendServiceMessage("Failed to reload manager under id " + id + ".");
-			} else {
-				sendServiceMessage("Failed to reload " + manager.getNameOfTheManager() + ".");
-			}
-		}
+			return true;
+		}
+		sendServiceMessage("Failed to reload " + describeManager(controller, id) + ".");
+		return false;
+	}
+
+	/**
+	 * @return the manager name, or "manager under id N" if the controller has no such manager.
+	 */
+	private static String describeManager(ManagerController controller, int id) {
+		AbstractManager manager = controller.get(id);
+		return manager == null ? "manager under id " + id : manager.getNameOfTheManager();
 	}
 
 	public void reloadComponents() {
 		// Each reload method passes a fixed manager id into ManagerController.
-		reloadManager(0);
+		reloadManager(COMPONENTS_MANAGER_ID);
 	}
 
 	public void reloadUnits() {
-		reloadManager(2);
+		reloadManager(UNITS_MANAGER_ID);
 	}
 
 	public void reloadPoints() {
-		reloadManager(3);
+		reloadManager(POINTS_MANAGER_ID);
 	}
 
 	public void reloadStorage() {
-		reloadManager(4);
+		reloadManager(STORAGE_MANAGER_ID);
 	}
 
 	public void reloadSessions() {
-		reloadManager(6);
+		reloadManager(SESSIONS_MANAGER_ID);
 	}
 
 	public void reloadGUIs() {
-		reloadManager(7);
+		reloadManager(GUIS_MANAGER_ID);
 	}
 
 	public void reloadMessages() {
-		reloadManager(1);
+		reloadManager(MESSAGES_MANAGER_ID);
+	}
+
+	/**
+	 * Reloads the plugin config once and then every manager this service knows, in id order. A
+	 * manager that reports failure does not stop the others. Each manager's result and a final
+	 * summary are reported to console and to players.
+	 *
+	 * @return names of the managers that failed to reload, empty if all reloaded.
+	 */
+	public List<String> reloadAll() {
+		TreasureLauncher.get().reloadConfig();
+		ManagerController controller = TCCR.getManagerController();
+		List<String> failed = new ArrayList<>();
+
+		for (int id : RELOADABLE_MANAGER_IDS) {
+			if (!reloadManagerWithoutConfig(id)) failed.add(describeManager(controller, id));
+		}
+
+		int reloaded = RELOADABLE_MANAGER_IDS.length - failed.size();
+		if (failed.isEmpty()) {
+			sendServiceMessage("All " + reloaded + " managers reloaded.");
+		} else {
+			sendServiceMessage("Reloaded " + reloaded + " of " + RELOADABLE_MANAGER_IDS.length
+					+ " managers, failed: " + String.join(", ", failed) + ".");
+		}
+		return failed;
 	}
 
 	/**
